The refusal of short invite codes is only tested with a four-character code, although the toast asks for six. If the length check slipped by one and let five characters through, no test would notice. Please cover the longest code that is still too short.

`shortCodeIsRefused` types "1234" into `editCommand`, taps `btnInvite` and waits for the toast "请输入6位口令码". Four characters is two below the limit that this toast states, so the test shows that some short codes are refused but does not show where refusal stops. A limit is most easily broken right at its edge, and the edge value here is five characters.

Suppose the length check became `length < 5` by mistake. "1234" has length 4, is still refused, and the present test stays green. "12345" has length 5, passes that check, and the toast never appears, so a case that types it fails while waiting for the toast. With a correct limit of six, both codes are refused and both cases pass. I expect the screen to refuse five characters already, because its own message asks for six, so I am adding coverage and not changing behaviour.

Both cases need the same server start, login, page setup and checks, and only the typed text differs. I therefore move that body into a private `assertCodeIsRefused(code)` and let each test pass its own code. Copying the whole body would work too, but the two copies could drift apart. Looping over both codes on one page would be weaker: `ShadowToast.getTextOfLatestToast()` would still return the toast from the first code, so the wait for the second would succeed at once and prove nothing. With separate tests, each case starts its own `BackendServer` and a failure names the code length that broke.

`shortCodeIsRefused` keeps its name and still types "1234". The comment about four characters has to leave the shared body, since it would be false for the other code, so that remark moves to the test's own KDoc. I leave out a code of exactly six characters: what the search does with one that matches nobody is a separate question and still has to be checked.

@@ -55,16 +55,28 @@
         assertEquals(invitee.userID, server.store().all("user/family/invitation").single().get("invite_user_id").asInt)
     }
 
-    /** A code shorter than six characters is refused with a toast, and nothing is searched or sent. */
+    /** A code of four characters, well below the six that the toast asks for, is refused. */
     @Test
-    fun shortCodeIsRefused() = BackendServer.start().use { server ->
+    fun shortCodeIsRefused() = assertCodeIsRefused("1234")
+
+    /**
+     * Five characters is the longest code that is still too short, so this case fails if the
+     * length check is ever loosened by one.
+     */
+    @Test
+    fun codeOneShortOfSixIsRefused() = assertCodeIsRefused("12345")
+
+    /**
+     * Types [code] on the family page and taps invite, then checks that the code is refused with
+     * a toast and that nothing is searched or sent.
+     */
+    private fun assertCodeIsRefused(code: String) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val app = RuntimeEnvironment.getApplication()
         val group = Robolectric.buildActivity(FamilyHasGroupAddActivity::class.java, Intent(app, FamilyHasGroupAddActivity::class.java)).setup().get()
         val invite = group.supportFragmentManager.fragments.filterIsInstance<HealthNoFamilyInviteFragment>().first()
-        // Four characters, fewer than the six that the toast asks for.
-        invite.mDatabind.editCommand.setText("1234")
+        invite.mDatabind.editCommand.setText(code)
         JobTestSupport.tap(invite.mDatabind.btnInvite)
         JobTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "请输入6位口令码" }
         // No activity was started, so no search ran.
